Pull-to-refresh on the hot-ranking screen says it is finished too early. The spinner goes away when the ranking answers, even if the banner and the guessing card are still loading and change a moment later. Refreshes can also overlap, for instance when the screen resumes during a pull, and a slow answer to the earlier one can then overwrite newer content. The spinner should stay until all three sections have been answered for the latest refresh, and answers belonging to an earlier refresh should no longer touch the screen. Sections should still fill in independently as they arrive.

One call to getData sends three requests, for the banner, the ranking and the guessing topic, and each callback works on its own part of the layout. The requests are independent, which is good for the user, because a slow banner does not hold back the ranking. What is missing is any notion that the three belong together. Nothing in these lines records which refresh a request came from or how many of its companions are still on the way.

The first consequence is the spinner. It is cleared at the end of the ranking callback, and the comment beside it says outright that the banner and guess responses never stop it. So the spinner reports on the ranking alone, while the user reads it as reporting on the screen. Suppose a pull is answered by the ranking after 200 ms, the guess after 900 ms and the banner after 1400 ms. Today the spinner disappears at 200 ms, and the card and the banner may still change after that. With the new lines it disappears at 1400 ms, when the last of the three is in.

The second consequence is ordering. onResume calls getData every time, and a pull can start another run while the first is in flight. The callbacks apply whatever reaches them, so the last answer to arrive wins, not the last one asked for. Take a resume whose guess request will return status 1, followed by a pull whose guess request returns status 0. If the pull is answered first, the card is hidden and then the older answer shows it again. The new lines drop that older answer, and the card stays hidden.

Both problems have the same cause, so I want one mechanism for them. Each refresh gets a number from refreshRound, and every request carries the number it was sent under. Alongside it, pendingSections holds the sections that the latest refresh still awaits. A callback first asks acceptAnswer whether its number is current. If it is not, the callback leaves at once and touches neither the layout nor the spinner. If it is, its section is crossed off, and the spinner stops when none are left.

I prefer a set of named sections to a plain countdown from three. A countdown is shorter, but it trusts each callback to run exactly once per request. If applyResult ever delivers twice, a counter would reach zero early and bring back the very fault I am removing. Removing RANKING from a set twice does no harm. The names also make the call sites readable, since each one says which section it is answering for.

Another route would be to chain the requests, or to combine them into one result and draw everything at the end. That would make the spinner trivially right, but the ranking would then wait for the slowest of the three, and the sections would lose the independence they have now. Ignoring a pull while something is loading is not attractive either, because a resume can follow a stay on the guess screen, and that is when fresh data matters most. Letting the latest refresh take over keeps both triggers working.

The order inside startRound matters. The set has to be full before the first request goes out. If a callback ran straight away, say on an immediate failure, and the sections were registered one by one, the set could become empty after the banner alone and the spinner would stop. Filling it with all of Section.values() first rules that out. A new round also clears what the previous one left behind, so an abandoned refresh cannot keep the new one waiting.

The banner callback needs some care because it returns early when the response or its list is null. The check therefore goes above that return. A null banner answer still counts as an answer, and the banner's visibility stays as it was. The guess callback is the same in spirit: null data leaves the card alone, but the section is still crossed off. The ranking callback keeps passing its data to the adapter as before; only the spinner handling leaves it.

One assumption has to be checked. The spinner now depends on all three callbacks running, including for failed requests. The nullable result and the comment about a null response suggest that applyResult probably calls the block with null on failure, and the present ranking code already relies on that to stop the spinner. If a failure skipped the block, the spinner could stay up after a banner error, which does not happen today. I would confirm this in applyResult before relying on it.

There is a small price for dropping old answers. If the earlier refresh succeeds late and the newer one fails, the good older answer is not shown, and the section keeps what it had. I accept that, because a rule of latest request only is easy to reason about, and another pull repairs it. A refresh started by onResume still does not switch the spinner on. If a pull is waiting when the resume happens, its spinner simply stays until the new round is complete.

To carry the round number cleanly I split getData so that each request has its own function taking head and round. The rendering inside the callbacks stays where it is. I do not move it into functions that take the data, since that would mean spelling out the response types for no gain here. The class keeps its no-argument constructor, which MainActivity uses when it adds the fragment, and everything new is private. The comment at the top and the one in onResume should also describe the rounds, and the remark that only the ranking stops the spinner has to go because it becomes false.

A test should use a controllable fake service and pin down three things. With one refresh, the spinner stays on after any two answers and goes off after the third, in every order, including when one answer is null. With two overlapping refreshes, answers to the first change neither the sections nor the spinner, whether they come before or after those of the second. And a section that is answered early is drawn right away, without waiting for the other two.

@@ -2,6 +2,9 @@
  * Shows the hot-ranking screen, made of an ad banner, a ranking list and a guessing-topic card.
  * Each time the fragment resumes, and on each pull-to-refresh, getData reads the stored head value
  * and sends three separate requests. Each request updates only its own section of the layout.
+ * The three requests of one getData call form a refresh round. The pull-to-refresh spinner stops
+ * when every section of the latest round has been answered, and answers to an earlier round are
+ * dropped.
  * Tapping the guessing card opens HotRankGuessActivity.
  */
 package com.elvelix.ximaiwu.fragment
@@ -26,6 +29,17 @@
 class HotRankFragment : BasicFragment<FragmentHotRankBinding>() {
     private val mAdapter = HotRankListAdapter()
     private val imageBannerAdapter = ImageBannerAdapter()
+
+    // The parts of the screen that are loaded by a request of their own.
+    private enum class Section { BANNER, RANKING, GUESS }
+
+    // Number of the latest refresh round. Each request carries the number it was sent under, so
+    // that an answer to an earlier round can be recognised.
+    private var refreshRound = 0
+
+    // Sections of the latest round that have not been answered yet.
+    private val pendingSections = mutableSetOf<Section>()
+
     override fun getContentView(): Int {
         return R.layout.fragment_hot_rank;
     }
@@ -52,7 +66,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means that returning from HotRankGuessActivity refreshes all
-        // three sections.
+        // three sections. If a pull-to-refresh is still waiting for answers, the new round replaces
+        // it and takes over its spinner.
         getData()
     }
 
@@ -64,8 +79,19 @@
             return
         }
 
-        // 获取广告信息
+        val round = startRound()
+        loadBanner(head, round)
+        loadRanking(head, round)
+        loadGuess(head, round)
+    }
+
+    // 获取广告信息
+    private fun loadBanner(head: String, round: Int) {
         getApiService().getHotBanner(head).applyResult(this, false) {
+            // Checked before the null test below, because a null answer is an answer as well.
+            if (!acceptAnswer(round, Section.BANNER)) {
+                return@applyResult
+            }
             // A null response or a null list leaves the banner's visibility as it was before.
             if (it?.data == null) {
                 return@applyResult;
@@ -78,9 +104,14 @@
                 UiUtils.setBanner(dataBinding.banner,imageBannerAdapter,it?.data!!)
             }
         }
+    }
 
-        // 获取热度排行榜
+    // 获取热度排行榜
+    private fun loadRanking(head: String, round: Int) {
         getApiService().ranking(head).applyResult(this, false) {
+            if (!acceptAnswer(round, Section.RANKING)) {
+                return@applyResult
+            }
             // 只显示前3名数据
             it?.data?.forEach { bean ->
                 if (bean.list.size > 3) {
@@ -91,13 +122,15 @@
                 }
             }
             mAdapter.notifyDataSetChanged(it?.data)
-            // The spinner is cleared only here, when the ranking response arrives. The banner and
-            // guess responses never stop it.
-            dataBinding.refreshLayout.isRefreshing = false
         }
+    }
 
-        // 获取竞猜主题
+    // 获取竞猜主题
+    private fun loadGuess(head: String, round: Int) {
         getApiService().getGuess(head).applyResult(this, false) {
+            if (!acceptAnswer(round, Section.GUESS)) {
+                return@applyResult
+            }
             it?.data?.apply {
                 // Status 1 shows the card and any other status hides it. Null data leaves the card
                 // as it was.
@@ -110,8 +143,32 @@
                 }
             }
         }
+    }
 
+    /**
+     * Starts a new refresh round and returns its number. All sections are marked as pending before
+     * any request is sent, so a very quick first answer cannot end the round early.
+     */
+    private fun startRound(): Int {
+        refreshRound++
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        return refreshRound
+    }
 
+    /**
+     * Notes that [section] has been answered in [round] and stops the spinner after the last one.
+     * Returns false if the answer belongs to an earlier round and must not touch the screen.
+     */
+    private fun acceptAnswer(round: Int, section: Section): Boolean {
+        if (round != refreshRound) {
+            return false
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            dataBinding.refreshLayout.isRefreshing = false
+        }
+        return true
     }
 
 }
